On the pay-at-till scanner, a scan can hold several barcodes, and we swap the basket to whichever pay-at-till code comes first. If codes for two different tills are in the same scan, the customer can end up at the wrong till without any warning. A pay-at-till code with no station after the prefix is also sent on, as an empty station.

Please swap only when the scan clearly identifies one till. Otherwise show the existing scanner error dialog so the customer can try again. The same code read twice must still work, and an incomplete code must not spoil a good one beside it.

onBarcodeScanned receives a list, so one scan can carry more than one code. The loop takes the first entry that starts with PAY_AT_TILL_QR_CODE_PREFIX, strips the prefix, calls swapStation and returns. Nothing after that entry is looked at. The choice of till therefore depends on list order, which says nothing about which till the customer is standing at. Where tills sit close together, two codes in one scan seem quite possible, and the wrong pick looks just like a success, because the success callback goes to navigateToPayAtTillSuccessScreen either way.

The second gap has the same root. The only test on a code is startsWith, and a string equal to the prefix passes it. After the replace call nothing is left, so swapStation is asked for the station "". What the server does with that is not something I can tell from here, but the request cannot identify a till. It also ends the loop, so a complete code later in the list never gets its chance.

Both cases come down to one rule: swap only if the scan names exactly one station. I want to collect the distinct, non-empty stations from the whole list and compare the count with one. A set fits this well, since repeated reads of the same code collapse by themselves and the decision becomes a single size check. Keeping the early return and adding a special check for the second match would also work, but it mixes collecting with deciding, and the rule would be harder to read. Order does not matter once only a single element is ever used, so a plain HashSet is enough.

Take the list "123", "009999999000142", "009999999000143". Today "123" is skipped, the next entry matches, and the basket is swapped to station "42"; with the last two entries reversed it would be "43". Under the new rule the set holds "42" and "43", its size is 2, and showPayAtTillScannerErrorDialog is called with no swap at all. For the list "0099999990001", "009999999000142", today's code calls swapStation with "", while the new code drops the bare prefix and swaps to "42".

For an ambiguous scan I reuse the error dialog rather than asking the view for a till chooser. That dialog already covers a list with no matching code and a failed swap, so the customer meets a familiar outcome, and the view contract stays as it is. A chooser would need new view methods and texts, and showing two station ids would probably not help someone who only wants to pay. Whether the dialog's wording suits this case still has to be checked, though a prompt to scan again would be right for it.

Some behaviour should stay put. A list with one complete code, with or without unrelated barcodes around it, sends the same station as before with the same two callbacks. An empty list or one with no matching code still ends in the dialog. I also keep the replace call, which removes every occurrence of the prefix and not just the leading one; changing how the station text is derived is a separate question, and the value sent for a valid code should not shift here. Distinctness is judged on the stripped text, which is exactly what gets sent.

One side effect deserves attention: the loop now reads every entry, where it used to stop at the first match. A null entry behind a good code would therefore throw at startsWith, while today it is never reached. The scanner activity is Kotlin and passes its barcodes straight to this method, so the entries are probably non-null already, but that is worth confirming. The comments that describe first-match behaviour have to change too, including the class summary and the description of the prefix.

Tests should pin the argument given to swapStation and the absence of a call where none is due. The useful cases are one good code among unrelated ones, the same code twice, two different stations in both orders, a bare prefix alone, a bare prefix before a good code, and an empty list. Where no swap is due, the dialog should appear exactly once.

@@ -1,6 +1,6 @@
 /*
- * Presenter for the pay-at-till scanning screen. It turns a scanned code that carries a fixed
- * prefix into a station swap on the basket facade, reports the amount due, gives a short
+ * Presenter for the pay-at-till scanning screen. It turns a scan whose prefixed codes all name
+ * one station into a station swap on the basket facade, reports the amount due, gives a short
  * vibration, and cancels or clears the current bag. Scan results and bag clearing both end in
  * calls back to the view, which is the activity passed in at construction. The current transaction
  * is read from the MPGTransactionDataHandler instance, and deleteAllItemsInBag clears that same
@@ -21,7 +21,9 @@
 import com.fensarix.posbasketapimanager.api.ApiTransaction;
 import com.fensarix.posbasketapimanager.facade.BasketFacade;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -32,7 +34,8 @@
 
     /**
      * Only barcodes that start with this prefix count as pay-at-till codes; the text after it is
-     * sent as the station to swap to.
+     * sent as the station to swap to. A code with nothing after the prefix names no station and
+     * does not count.
      */
     private static final String PAY_AT_TILL_QR_CODE_PREFIX = "0099999990001";
     private final MPGPayAtTillScannerContract.PayAtTillScannerView view;
@@ -151,19 +154,34 @@
     @Override
     public void onBarcodeScanned(List<String> barcodes) {
 
-        // Only the first barcode with the prefix is used, and the return stops the loop. For
-        // example, ["123", "0099999990001" + "42"] swaps to station "42". An empty list, or one
-        // with no matching code, falls through to the error dialog.
+        // The swap is sent only when the whole scan names exactly one station. For example,
+        // ["123", "0099999990001" + "42"] swaps to station "42". With no station, or with codes of
+        // different tills in one scan, the customer gets the error dialog and no swap is sent.
+        Set<String> stations = findStations(barcodes);
+        if (stations.size() != 1) {
+            view.showPayAtTillScannerErrorDialog();
+            return;
+        }
+        mBasketFacade.swapStation(stations.iterator().next(), object -> view.navigateToPayAtTillSuccessScreen(), throwable ->  view.showPayAtTillScannerErrorDialog());
+    }
+
+    /**
+     * Collects the different stations named by the pay-at-till codes of one scan. The same code
+     * read twice gives one station, and a code without a station is left out.
+     */
+    private Set<String> findStations(List<String> barcodes) {
+        Set<String> stations = new HashSet<>();
         for (String barcode : barcodes) {
             if (barcode.startsWith(PAY_AT_TILL_QR_CODE_PREFIX)) {
                 // String.replace removes every occurrence of the prefix, not only the leading one,
-                // before the rest is sent as the station id.
-                barcode = barcode.replace(PAY_AT_TILL_QR_CODE_PREFIX, "");
-                mBasketFacade.swapStation(barcode, object -> view.navigateToPayAtTillSuccessScreen(), throwable ->  view.showPayAtTillScannerErrorDialog());
-                return;
-            }
-        }
-        view.showPayAtTillScannerErrorDialog();
+                // and the rest is the station id.
+                String station = barcode.replace(PAY_AT_TILL_QR_CODE_PREFIX, "");
+                if (!station.isEmpty()) {
+                    stations.add(station);
+                }
+            }
+        }
+        return stations;
     }
 
     public boolean needToShowRescanDebugDialog() {
